When the e-shop home screen loads, it sends three requests that toast on error or failure: popular items, slider images and location id. If the backend is down or the connection drops partway through, each of them usually fails with the same message. The user then sees the same toast queued up to three times in a row, which keeps the screen noisy for several seconds. During one load of the screen, each distinct error message should be shown only once. Different messages should still all appear. The explicit customer-info load the activity triggers should keep toasting as it does today.

Today `whatToDo` calls `initView` and, when the network checker reports a connection, fires `getPopularItems`, `getSliderImages`, `getCustomerInfo(false)` and `getLocationId` one after another. The customer call is silent in that mode. The other three each call `CommonUtil.showToast(context, s)` in both `onError` and `onFailed`. Nothing ties those toasts together, so one shared cause becomes several identical toasts. A server outage, an expired session or a timeout is exactly the kind of failure that hits all three location-based requests at once.

The popular-items callbacks also switch the view with `noItemsToShow`. The location callbacks call `disableSearch` with the message. Those state changes are the lasting signal to the user. The toast is only a transient notice, so repeating it adds nothing.

I want one load round of the screen, meaning one `whatToDo` call, to show each distinct message at most once. I add a `Set<String>` field to the presenter and clear it at the very start of `whatToDo`, before `initView`. I also add a small private helper that toasts only when `add` returns true, which means the text has not been seen in this round. The six toast calls in the popular, slider and location callbacks go through that helper. Every view call stays where it is and in the same order, so `noItemsToShow` and `disableSearch` still happen for every failure. Only the toast is suppressed.

I considered showing just the first error of a round, whatever its text. That would hide real, different problems: an empty catalogue and an unsupported location are separate facts the user should read. Keying on the message text is cheap and keeps distinct messages visible. I also considered one combined toast after all requests finish. That needs counting outstanding callbacks across four independent requests, including the silent customer one, which is far more machinery than the problem deserves.

`getCustomerInfo(true)` is left on the direct `CommonUtil.showToast` path. The activity calls it on its own, after `whatToDo`, as a deliberate load, and its error should always surface. Routing it through the set could silently swallow its message just because an earlier request in the round failed with the same text.

There are a few edge cases. The callbacks are probably delivered on the main thread, so a plain `HashSet` is enough; if they ever arrive on worker threads this would need revisiting. A null message is allowed by `HashSet` and is toasted the first time, exactly as today. The window runs from one `whatToDo` to the next. If something later calls `getPopularItems` or `getSliderImages` alone as a retry, an identical failure in that retry would not toast again. That seems acceptable because the view state still updates. When there is no connection, none of the requests run and `noInternet` is unchanged; clearing the set there is harmless. The class header comment says each request shows a toast on error or failure, so it has to mention the once-per-round rule.

Take a failing backend where popular items, sliders and location id all fail with "Server not reachable". Today three identical toasts queue. With the change, whichever of the three failures arrives first shows one, and the other two add nothing to the toast queue. `noItemsToShow` and `disableSearch("Server not reachable")` still run. Now take popular items failing with "No items found" and location id failing with "Area not served". Both messages are shown today and both are still shown, because they differ. Calling `whatToDo` again and hitting the same outage clears the set first, so the user sees the message once more.

A test should pin down several things with a mocked data manager that fails all three location-based requests with one message. The toast fires once. `noItemsToShow` and `disableSearch` are each still called. Two different messages produce two toasts. A second `whatToDo` resets the window. `getCustomerInfo(true)` toasts even when its message was already shown in the round.

@@ -2,7 +2,8 @@
  * Drives the e-shop home screen. After initialising the view, it checks connectivity and then
  * starts four separate requests through AppDataManager: popular items, slider images, customer
  * info and location id. Each request passes an anonymous callback that forwards its result to the
- * view or stores it, and shows a toast on error or failure. The location-based calls read the
+ * view or stores it, and shows a toast on error or failure, each distinct message at most once per
+ * whatToDo round. The location-based calls read the
  * saved map latitude and longitude, so saved map data must exist before whatToDo runs.
  */
 package xyz.quavetec.managerapp.eshop.eshophome.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.quavetec.commonmodule.NetworkChecker;
 import xyz.quavetec.managerapp.AppCallback;
@@ -24,6 +27,9 @@
     private final iEShopHome.EshopView eshopView;
     private final AppDataManager appDataManager;
     private final Context context;
+    // Messages already toasted during the current whatToDo round, so that several requests
+    // failing for the same reason produce a single toast instead of one per request.
+    private final Set<String> shownMessages = new HashSet<>();
 
     public EShopPresenter(Context context, iEShopHome.EshopView eshopView, AppDataManager appDataManager) {
         this.context = context;
@@ -38,6 +44,8 @@
      */
     @Override
     public void whatToDo() {
+        // A new round starts: every message may be toasted once again.
+        shownMessages.clear();
         eshopView.initView();
         if (NetworkChecker.isNetworkConnected(context)) {
             getPopularItems();
@@ -70,7 +78,7 @@
             public void onError(String s, int errorCode) {
                 // An error switches the view to its empty state before the message is toasted.
                 eshopView.noItemsToShow();
-                CommonUtil.showToast(context, s);
+                showToastOnce(s);
 
             }
 
@@ -78,7 +86,7 @@
             public void onFailed(String s) {
                 // A failure is shown the same way as an error.
                 eshopView.noItemsToShow();
-                CommonUtil.showToast(context, s);
+                showToastOnce(s);
             }
         });
 
@@ -100,13 +108,13 @@
 
             @Override
             public void onError(String s, int errorCode) {
-                CommonUtil.showToast(context, s);
+                showToastOnce(s);
 
             }
 
             @Override
             public void onFailed(String s) {
-                CommonUtil.showToast(context, s);
+                showToastOnce(s);
             }
         });
 
@@ -163,14 +171,24 @@
                     @Override
                     public void onError(String errorMessage) {
                         eshopView.disableSearch(errorMessage);
-                        CommonUtil.showToast(context, errorMessage);
+                        showToastOnce(errorMessage);
                     }
 
                     @Override
                     public void onFailed(String message) {
                         eshopView.disableSearch(message);
-                        CommonUtil.showToast(context, message);
+                        showToastOnce(message);
                     }
                 });
     }
+
+    /**
+     * Toasts the message unless the same text has already been toasted since the last whatToDo.
+     * The explicit customer-info load does not use this and always toasts.
+     */
+    private void showToastOnce(String message) {
+        if (shownMessages.add(message)) {
+            CommonUtil.showToast(context, message);
+        }
+    }
 }
